The travel budget interactor for trains can only be injected by code that writes out TravelBudgetInteractor with TrainOffer as its type argument. Screen code that handles several transports, and learns the offer class only at run time, has no way to ask the feed screen component for the matching interactor. We want the screen component to also offer travel budget interactors as a map from offer class to interactor, with the train one present under TrainOffer. It must be the same per-screen instance that typed injection returns, and existing injection must keep working unchanged.

The module creates the travel budget interactor in its companion, and the provider's declared result is TravelBudgetInteractor<TrainOffer<*>>. Dagger uses that full generic type as the binding key, so an injection site has to spell out TrainOffer<*> in source. That suits code written only for trains. It does not suit code shared between transports, which holds an offer class as a value and cannot turn that value into a type argument.

The gap therefore lies in how the interactor is published, not in how it is built. The construction from the hotels API, the repositories and the campaign manager can stay as it is. What is missing is a second binding that carries the offer class as data. Dagger's map multibindings do exactly this: each module contributes one entry, and the component assembles the map. FeedScreenComponent already installs this module, so an entry contributed here reaches the screen's graph without a change to the component.

I use a @Binds method with @IntoMap and @ClassKey(TrainOffer::class), which takes the typed interactor and returns TravelBudgetInteractor<*>. The star projection is needed because entries for different transports have different type arguments and must share one value type. @ClassKey already ships with Dagger and gives Class<*> as the key type, so a map key annotation of our own would only add a name to maintain. A plain string key would compile too, but a misspelt string would only show up as a missing entry at run time.

Another route would be a @Provides method that builds the whole map by hand. That would put knowledge of every transport into the train module, and two modules providing the same map type would clash. Changing the existing provider to return the star-projected type is worse, because it would remove the typed key that train code may inject today. Adding a contribution beside the provider leaves the typed binding alone. The provider keeps its four parameters in the same order, so the generated factory's call to provideTravelBudgetInteractor remains valid.

Sharing of the instance needs some care. The provider is annotated with @ScreenScope, and the new method only delegates to that typed binding, so it needs no scope of its own. Within one screen component the map entry and the typed injection resolve to the same object. Calling the provider's code a second time for the map would instead risk two interactors on one screen, which is precisely what the scope is there to prevent.

Kotlin's treatment of generics is the other trap. If TravelBudgetInteractor declares its type parameter as out, Kotlin may compile the parameter of the new method to a Java type with a wildcard, while the provider's return type has none. Dagger would then see two different keys and report a missing binding. I annotate the parameter type with @JvmSuppressWildcards, so the match does not depend on how that interface is declared. Code that injects the map from Kotlin needs the same annotation on the value type, since Map is itself covariant in its values, and the module's documentation should say so.

Take a shared class that asks for Map<Class<*>, TravelBudgetInteractor<*>>. Under the present lines this module contributes nothing to such a map, so if no other module does either, Dagger rejects the component at build time with a missing binding. Under the new lines the map exists, and looking up TrainOffer::class.java returns the screen's train interactor. Looking up a class nobody registered, such as String::class.java, returns null, so the caller has to decide what a transport without a travel budget means.

The key matches exactly, not by inheritance. If TrainOffer has subclasses, passing the runtime class of such an offer finds nothing, and the caller has to use TrainOffer itself. A second contribution under TrainOffer for the same map type would be a compile-time error from Dagger, which is the behaviour I want. It still has to be checked that no other module of the component already contributes one. The header and the provider's comment should also mention the second way to obtain the interactor, because otherwise they describe only half of what the module publishes.

A test should build a small component with this module and fakes for the dependencies. It should assert that the map entry under TrainOffer::class.java is the same instance as the typed injection, and that two screen components hold different instances. An absent class should give null. It is also worth requesting the map with Provider values, because Dagger supports that form from the same contribution and it lets shared code create only the interactor it needs.

@@ -1,15 +1,19 @@
 /*
  * Dagger module for the train feed screen that wires the screen's interactors into the ScreenScope
  * component. The companion builds the travel budget interactor from the hotels offers API, the A/B
- * campaign manager, the travel budget repository and the train offers repository. The interface
- * methods bind the train feed and train filter interfaces to their implementations. Each of the
- * three results is scoped, so one screen component shares a single instance of each.
+ * campaign manager, the travel budget repository and the train offers repository. Two interface
+ * methods bind the train feed and train filter interfaces to their implementations. Each of these
+ * three results is scoped, so one screen component shares a single instance of each. One more
+ * interface method puts the travel budget interactor into a map keyed by offer class, for screen
+ * code that handles several transports.
  */
 package ru.torbetra.feed.solution.di.feed
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TrainFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.filters.domain.models.train.TrainFilters
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
@@ -28,6 +32,18 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.abcampaign.SolutionAbCampaignsManager
 
+/**
+ * Train bindings of the feed screen.
+ *
+ * The travel budget interactor can be injected in two ways:
+ * - as TravelBudgetInteractor<TrainOffer<*>>, by code that is written for trains;
+ * - through Map<Class<*>, TravelBudgetInteractor<*>> under the key TrainOffer::class.java, by code
+ *   that learns the offer class only at run time.
+ *
+ * Kotlin code that injects the map has to mark its value type with @JvmSuppressWildcards, otherwise
+ * Dagger looks for a different map type. Dagger also accepts Provider as the value type, which
+ * creates an interactor only when it is asked for.
+ */
 @Module
 interface FeedScreenTrainModule {
 
@@ -36,7 +52,8 @@
         /**
          * Creates the travel budget interactor for train offers. The train offers repository
          * arrives through the parameter named busOffersRepo and is passed on as
-         * transportOffersRepo. ScreenScope keeps one instance per screen component.
+         * transportOffersRepo. ScreenScope keeps one instance per screen component, and
+         * bindTravelBudgetInteractorIntoMap publishes that same instance in the map.
          */
         @Provides
         @ScreenScope
@@ -60,6 +77,21 @@
     }
 
     /**
+     * Adds the travel budget interactor for trains to the map of travel budget interactors, under
+     * the class TrainOffer. The key is matched exactly, so a subclass of TrainOffer finds no entry.
+     *
+     * The method needs no scope, because it delegates to the scoped instance from
+     * provideTravelBudgetInteractor. JvmSuppressWildcards keeps the parameter type equal to the type
+     * which that provider returns.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TrainOffer::class)
+    fun bindTravelBudgetInteractorIntoMap(
+        impl: @JvmSuppressWildcards TravelBudgetInteractor<TrainOffer<*>>,
+    ): TravelBudgetInteractor<*>
+
+    /**
      * Whoever injects TrainFeedInteractor gets TrainFeedInteractorImpl, created once per screen
      * component.
      */
